Opening a goods detail page can leave the screen hanging, or break outright, when the server sends a product that is valid JSON but not quite complete. An empty `items` object, an empty `skuHeadPictures` array or picture lists holding non-strings all escape the JSON error path. The caller is never told anything. A product with only one spec dimension, with no `attribute2` or `attribute2Name`, is rejected as a parse error even though it could be shown. Every goods detail body should end in exactly one clear outcome, and single-spec products should load.

The goods detail request builds a `ShkBean` by hand from a `String` body. It reads `code`, and for zero it walks `data` field by field. It forwards the bean through `onBrandInterface.onSuccess`, or reports the server's `msg` for a non-zero code. The only safety net is the `catch (JSONException e)`, which reports "json 解析异常". That net covers missing keys and wrong JSON types, because `getString`, `getJSONArray` and `getJSONObject` throw `JSONException`. Several other failures are not `JSONException` at all, and those are the gaps.

The first gap is the items block. It takes `jsonData.getJSONObject("items").keys()` and calls `items.next()` without asking `hasNext()`. When `items` is `{}`, that throws `NoSuchElementException`. It is unchecked, so it passes straight through the catch and out of `onSuccess`. `onBrandInterface` hears nothing, and what happens next depends on how `SimpleCallback` dispatches, probably a silent failure at best. Right after that, `optJSONObject(itemKey)` returns null when the first entry is not an object. `itemValue.getString("shareFee")` then throws a `NullPointerException`, which escapes the same way.

The second gap is `skuHeadPictures.get(0)` for the product picture. An empty `skuHeadPictures` array parses fine, yields an empty list, and then `get(0)` throws `IndexOutOfBoundsException`. The third gap is the Gson conversion of the picture arrays. `gson.fromJson` with a `List<String>` type throws Gson's own `JsonParseException` subclass when an entry is an object. That exception is also unchecked and also escapes.

The last problem is one of strictness rather than crashing. `attribute2Name` and `attribute2` are read with `getString` and `getJSONObject`. So a product that only has one spec dimension lands in the catch and the user sees the parse error message, while the rest of the body would build a perfectly usable bean. Since `ShkBean` keeps the two attribute lists separately, an empty second list is probably something the detail screen already copes with. That still has to be checked on the screen side.

I want one rule to hold: every non-null body produces exactly one call on `onBrandInterface`. Data that cannot form a bean goes through the same "json 解析异常" path as today's JSON errors. Data that is merely sparse but still describes a product gives a bean. The simplest way to route the structural failures is to turn them into `JSONException` at the point where they are found. An empty items object and a non-object first item throw a `JSONException` with a short reason, and a Gson `JsonParseException` while reading a picture list is rethrown as one. The existing catch then does the reporting. The log line after the try stays where it is, so its comment stays true.

I considered catching `RuntimeException` around the whole parse instead. It would be shorter, but it would also swallow genuine programming errors inside the bean setters or `TextNumUtils.formatText`, and hide them behind a parse message. Naming the specific conditions keeps the catch honest. I also considered reporting an error when there are no head pictures. A product without a header picture is still a product, though, so there I set an empty `spuPic` rather than refuse the whole page.

The repeated hand-written loops are part of why these holes exist. The head pictures and the description each copy the same Gson-then-prefix loop. The two attribute maps each copy the same key/value loop. I am moving each pair into one private helper on the outer class, so that a fix made once holds for both uses. The picture helper takes `jsonData` and the key. It returns an empty list for an empty array before it ever looks up `picPrefix`. That matters because today `picPrefix` is only read inside the loop, so a body with empty picture arrays and no `picPrefix` gets past both picture loops, and it still should. For a non-empty array the prefix is read once rather than once per entry, which changes nothing observable. Gson stays as the converter, so entries like numbers are still turned into strings exactly as now.

The attribute helper accepts a possibly null `JSONObject` and returns an empty list for it. That lets `attribute2` be read with `optJSONObject`, while `attribute1` keeps `getJSONObject` and stays required. `attribute2Name` switches to `optString`, which gives an empty string when the key is missing. One consequence to accept knowingly: an `attribute2` that is present but not an object also ends up as an empty list now, rather than a parse error. I think that is the right reading for a sparse second dimension. Key order, `optString` for the stock, and the entry fields are the same as before.

The parse error text moves into a private constant, so every path that means "this body is not a usable product" visibly uses the same message. The string itself is unchanged, so anything on the caller side that compares against it, or simply shows it, behaves the same. The `code` value is read once into a local and used for both `super.onCode` and the branch. That is the same value as today, just not parsed twice.

Consider a body with code 0 whose `data` has everything but `"items": {}`. At present, `items.next()` throws `NoSuchElementException` and no callback fires. With the new lines, the empty check throws `JSONException("items is empty")`, the catch calls `onError("json 解析异常")`, and the success log still prints the raw body.

A second example has code 0, `"skuHeadPictures": []`, a normal items entry and no `attribute2` or `attribute2Name`. Today, `get(0)` throws `IndexOutOfBoundsException` and nothing is reported. Even with a picture present, the missing `attribute2Name` would end in "json 解析异常". With the new lines, `onSuccess` receives a bean whose `spuPic` is "", whose `skuHeadPictures` is empty, whose `attribute2Name` is "" and whose `attribute2` list is empty. The first item's fee and price are filled in as before.

Well-formed bodies must come out identical. With prefix "p/" and head pictures ["a.jpg","b.jpg"], the list is still "p/a.jpg","p/b.jpg", and `spuPic` is still "p/a.jpg". With attribute1 {"Red":"5","Blue":"0"}, it is still two entries with stocks "5" and "0" in `keys()` order. The `items` string, `gmtEnd`, prices, and the non-zero code path with its `msg` are unchanged, and `getExhibit`, `getExhibitInfo` and `getCartList` are untouched. The file's header comment, which describes how `getShkItem` parses, gains a sentence about malformed and sparse data so that it stays accurate.

Tests should pin down a few cases, each asserting exactly one call on a recording `OnBrandInterface`. Empty `items` gives `onError` with "json 解析异常". A first item that is a string gives the same. An empty head picture array gives success with an empty `spuPic`. Picture entries that are objects give the parse error. Missing `attribute2` and `attribute2Name` give success with empty values, while a missing `attribute1` still gives the parse error. Empty picture arrays with no `picPrefix` succeed. A full, normal body must produce the same bean as before, field for field.

@@ -4,11 +4,15 @@
  * SimpleCallback bound to the application context. All four share one outcome scheme: an error
  * response reports CONNECT_ERROR, a timeout reports CONNECT_TIMEOUT, and any other failure calls
  * onFail. getShkItem parses the JSON body into a ShkBean by hand, while getCartList receives a
- * body already typed as ResultData and forwards its data or message.
+ * body already typed as ResultData and forwards its data or message. In getShkItem, a body that
+ * cannot form a product (missing required keys, an empty items object, picture lists that are not
+ * strings) is reported once through onError, while an absent second spec dimension or an empty
+ * head picture list still yields a ShkBean.
  */
 package com.fenlanex.zfand.ui.brand.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -38,6 +42,9 @@
 
     private static final String TAG = "BrandModelImpl";
 
+    // Reported through onError whenever a goods detail body cannot be turned into a ShkBean.
+    private static final String PARSE_ERROR = "json 解析异常";
+
     @Override
     public void getExhibit(String actUrl, final OnBrandInterface onBrandInterface) {
         Map<String, Object> params = new HashMap<>();
@@ -122,76 +129,47 @@
                     JSONObject jsonObject = new JSONObject(results);
                     // The code goes to SimpleCallback.onCode before the branch, so that hook sees
                     // every parsed code, zero or not.
-                    super.onCode(jsonObject.getInt("code"));
-
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    super.onCode(code);
+
+                    if (code == 0) {
                         ShkBean mShkBean = new ShkBean();
-                        Gson gson = new Gson();
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         mShkBean.setSpuName(jsonData.getString("spuName"));//获取商品名称
                         mShkBean.setOriginalPrice(TextNumUtils.formatText(jsonData.getString("originalPrice")));//获取原价
-                        JSONArray skuHeadPicturesArr = jsonData.getJSONArray("skuHeadPictures");
-                        // Gson turns the array's text into a List<String>, and each entry is then
-                        // prefixed with picPrefix, so prefix "p/" and entry "a.jpg" give
-                        // "p/a.jpg".
-                        List<String> skuHeadPicturesJson = gson.fromJson(skuHeadPicturesArr.toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                        List<String> skuHeadPictures = new ArrayList<>();
-                        for (String skuHeadPicture : skuHeadPicturesJson) {
-                            skuHeadPictures.add(jsonData.getString("picPrefix") + skuHeadPicture);
-                        }
+                        // Head and description pictures are both prefixed with picPrefix, so
+                        // prefix "p/" and entry "a.jpg" give "p/a.jpg".
+                        List<String> skuHeadPictures = prefixPictures(jsonData, "skuHeadPictures");
                         mShkBean.setSkuHeadPictures(skuHeadPictures);
 
-                        JSONArray descriptionArr = jsonData.getJSONArray("description");
-                        List<String> descriptionJson = gson.fromJson(descriptionArr.toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                        List<String> description = new ArrayList<>();
-                        for (String descriptionPicture : descriptionJson) {
-                            description.add(jsonData.getString("picPrefix") + descriptionPicture);
-                        }
-                        mShkBean.setDescription(description);//设置商品介绍
+                        mShkBean.setDescription(prefixPictures(jsonData, "description"));//设置商品介绍
                         mShkBean.setGmtEnd(jsonData.getLong("gmtEnd"));//获取结束时间
 
                         // Only the first key of the items object is read for the share fee and
                         // price; the whole items object is still stored as a string further down.
-                        Iterator<String> items = jsonData.getJSONObject("items").keys();
+                        // An empty items object, or a first entry that is not an object, makes the
+                        // body unusable and is reported like any other parse error.
+                        JSONObject itemsObj = jsonData.getJSONObject("items");
+                        Iterator<String> items = itemsObj.keys();
+                        if (!items.hasNext()) {
+                            throw new JSONException("items is empty");
+                        }
                         String itemKey = items.next();
-                        JSONObject itemValue = jsonData.getJSONObject("items").optJSONObject(itemKey);
+                        JSONObject itemValue = itemsObj.optJSONObject(itemKey);
+                        if (itemValue == null) {
+                            throw new JSONException("item " + itemKey + " is not an object");
+                        }
                         mShkBean.setShareFee(TextNumUtils.formatText(itemValue.getString("shareFee")));//获取分享人赚
                         mShkBean.setPrice(TextNumUtils.formatText(itemValue.getString("itemPrice")));//获取价格
                         // The product picture is the first head picture, which already carries the
-                        // prefix.
-                        mShkBean.setSpuPic(skuHeadPictures.get(0).toString());
+                        // prefix; without head pictures it is left empty.
+                        mShkBean.setSpuPic(skuHeadPictures.isEmpty() ? "" : skuHeadPictures.get(0));
+                        // attribute1 is required. attribute2 and its name may be absent for goods
+                        // with a single spec dimension, which gives an empty name and list.
                         mShkBean.setAttribute1Name(jsonData.getString("attribute1Name"));
-                        mShkBean.setAttribute2Name(jsonData.getString("attribute2Name"));
-                        // Each key of attribute1 becomes a SpecAttribute name, and its value, read
-                        // as a string, becomes the stock; {"Red":"5","Blue":"0"} gives two entries
-                        // with stocks "5" and "0", in the order keys() returns them.
-                        Iterator<String> attribute1 = jsonData.getJSONObject("attribute1").keys();
-                        List<ShkBean.SpecAttribute> attribute1List = new ArrayList<>();
-                        while (attribute1.hasNext()) {
-                            ShkBean.SpecAttribute mSpecAttribute = new ShkBean.SpecAttribute();
-                            String key = attribute1.next();
-                            String value = jsonData.getJSONObject("attribute1").optString(key);
-
-                            mSpecAttribute.setName(key);
-                            mSpecAttribute.setStock(value);
-                            attribute1List.add(mSpecAttribute);
-                        }
-                        mShkBean.setAttribute1(attribute1List);
-                        // attribute2 is read the same way into its own list.
-                        Iterator<String> attribute2 = jsonData.getJSONObject("attribute2").keys();
-                        List<ShkBean.SpecAttribute> attribute2List = new ArrayList<>();
-                        while (attribute2.hasNext()) {
-                            ShkBean.SpecAttribute mSpecAttribute = new ShkBean.SpecAttribute();
-                            String key = attribute2.next();
-                            String value = jsonData.getJSONObject("attribute2").optString(key);
-
-                            mSpecAttribute.setName(key);
-                            mSpecAttribute.setStock(value);
-                            attribute2List.add(mSpecAttribute);
-                        }
-                        mShkBean.setAttribute2(attribute2List);
+                        mShkBean.setAttribute2Name(jsonData.optString("attribute2Name"));
+                        mShkBean.setAttribute1(readSpecAttributes(jsonData.getJSONObject("attribute1")));
+                        mShkBean.setAttribute2(readSpecAttributes(jsonData.optJSONObject("attribute2")));
                         mShkBean.setItems(jsonData.getJSONObject("items").toString());
 
                         onBrandInterface.onSuccess(mShkBean);
@@ -200,7 +178,7 @@
                         onBrandInterface.onError(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    onBrandInterface.onError("json 解析异常");
+                    onBrandInterface.onError(PARSE_ERROR);
                 }
 
                 // This log runs after the callback on every non-null body, whether parsing
@@ -269,4 +247,50 @@
             }
         });
     }
+
+    /**
+     * Reads the picture array stored under key and puts picPrefix in front of every entry. An
+     * empty array gives an empty list without looking up picPrefix; entries that Gson cannot read
+     * as strings are reported as a JSONException.
+     */
+    private static List<String> prefixPictures(JSONObject jsonData, String key) throws JSONException {
+        JSONArray pictureArr = jsonData.getJSONArray(key);
+        List<String> pictures = new ArrayList<>();
+        if (pictureArr.length() == 0) {
+            return pictures;
+        }
+        String picPrefix = jsonData.getString("picPrefix");
+        List<String> pictureJson;
+        try {
+            pictureJson = new Gson().fromJson(pictureArr.toString(), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(key + " is not a list of strings");
+        }
+        for (String picture : pictureJson) {
+            pictures.add(picPrefix + picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns a spec attribute object into SpecAttribute entries: each key becomes the name and its
+     * value, read as a string, the stock, so {"Red":"5","Blue":"0"} gives two entries with stocks
+     * "5" and "0", in the order keys() returns them. A null object gives an empty list.
+     */
+    private static List<ShkBean.SpecAttribute> readSpecAttributes(JSONObject attributeObj) {
+        List<ShkBean.SpecAttribute> attributeList = new ArrayList<>();
+        if (attributeObj == null) {
+            return attributeList;
+        }
+        Iterator<String> keys = attributeObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ShkBean.SpecAttribute mSpecAttribute = new ShkBean.SpecAttribute();
+            mSpecAttribute.setName(key);
+            mSpecAttribute.setStock(attributeObj.optString(key));
+            attributeList.add(mSpecAttribute);
+        }
+        return attributeList;
+    }
 }
